LyricsView spells out the same layouts several times. The timing-offset and font panels each carry their own copy of the rounded frame, bold title and gap. The tap-to-retry screen is written out three times, for Error, for Empty and for a Success state with no lines, and the two "no lyrics" copies have already drifted: one centres its text explicitly, the other does not. Describe each layout once so that a styling change cannot miss a copy. Everything should look and behave as now, except that an empty Success result should match the Empty state exactly, centred text included.

The lyrics view draws two kinds of block more than once. One is the adjustment panel, which opens under the control bar for either the timing offset or the font. The other is the full-area prompt that asks the user to tap and retry. Both are written inline at every place that needs them, so the look of one concept is spread over several branches.

The panels are the plainest case. Under showOffsetPanel and again under showStylePanel there is a Column with the same modifier chain: full width, 16 dp by 4 dp outer padding, a 12 dp rounded clip, the 0x331E1E2E background and 12 dp inner padding. Each then opens with a white, bold, 13 sp title and an 8 dp Spacer. Only the title string differs before the first Row of controls begins.

The retry prompts repeat in the same way. Error, Empty and the lyrics.isEmpty() case inside Success each build a Box that fills the available size, calls onRetry on a tap and centres its content, and inside it a Column with 24 dp padding and centred children. That scaffolding is identical in all three. What varies is the pair of Text calls and the gap between them.

The cost of this is already on display. Empty and the empty Success case show the same two strings, "暫無歌詞" at 16 sp and "輕觸螢幕嘗試重新整理" at 13 sp, with the same 12 dp gap, yet only Empty passes textAlign = TextAlign.Center. The comment above lyrics.isEmpty() even records the discrepancy. A user has no reason to care which of the two states produced an empty result, so I treat the difference as drift and not as a design choice.

For the panels I want one private composable, AdjustPanel, that takes the title and a content lambda. It owns the frame, the title and the gap, and the callers keep only their own controls. Because the call opens a block at the same depth as the old Column, the rows inside each panel stay where they are, at the same indentation.

I considered a frame without the title, leaving the title Text and Spacer in each panel. That would still leave the heading style in two places, and the heading is exactly the sort of thing someone restyles. Since both titles share colour, size, weight and gap, a plain String parameter is enough and no slot for the title is needed.

For the prompts I split the job in two. RetryArea holds the tappable, centred scaffolding and accepts arbitrary content, and EmptyLyricsPrompt fills it with the two empty-result texts. Error uses RetryArea directly with its own texts, while Empty and the empty Success case both call EmptyLyricsPrompt.

The obvious alternative is a single prompt composable with parameters for title, hint, sizes, weights, colour and gap. Error does not line up with the others on any of these: its title is 18 sp, Medium and onSurface at 0.8 alpha, its hint is 14 sp with an explicit Normal weight, and its gap is 8 dp. The empty prompt sets no weight at all and so inherits one from the text style. A parameter list covering all that would be longer than the Text calls it replaces, and defaults for the weights could quietly change one side.

Take a concrete input: Success with an empty lyrics list. At present it shows "暫無歌詞" and the hint with no textAlign. On a wide screen each string fits one line, and the Column's centred alignment puts it in the middle, so it looks the same as Empty. If a large system font scale makes the hint wrap, its lines align to the start within the Text instead of being centred. With EmptyLyricsPrompt the same input passes TextAlign.Center, so the wrapped lines are centred as they are for Empty. That is the one visible difference I intend.

For Error nothing on screen should change. Its title still reads "暫時與歌詞失去連線" at 18 sp, then comes an 8 dp gap, then "輕觸螢幕嘗試重新連線" at 14 sp in the primary colour. Both Text calls keep every argument they have now. The Box and Column around them carry the same modifiers and alignments, merely reached through RetryArea.

The content lambdas can be plain @Composable () -> Unit. I need to be sure that nothing inside a panel depends on ColumnScope: the Row that follows each heading only uses fillMaxWidth, which is an ordinary modifier. The controls further down are probably the same, but that is worth checking by compiling, since a use of weight or align on a direct child would need the scope as a receiver. Leaving the receiver out also avoids an extra import.

The panel bodies move from Column's inline lambda into a lambda passed to a separate composable. Reads and writes of the remembered state in there still go through the same delegates, so tapping a chip should update the panel just as before. The helpers remember nothing themselves, so opening and closing a panel keeps its present meaning. The 24 dp padding in RetryArea stays on the inner Column and the clickable stays on the outer Box, so a tap at the very edge still retries.

The comment over lyrics.isEmpty() says the prompt is the same as Empty "minus the explicit centered text alignment". That becomes false, so it has to lose the exception. The comment above the offset panel, saying that it pushes the lyrics area down instead of covering it, remains right, because AdjustPanel is still called at that same spot and takes part in the same layout. All three helpers stay private, so nothing outside gains a new name to lean on.

A Compose UI test could pin this down. It should render Empty and Success with an empty list, check that both show the two "no lyrics" strings, and check that a tap near a corner of the area calls onRetry exactly once in each. The same tap check belongs to Error with its own strings. For the panels, it is enough to open each one and find its title next to its controls. The centring of wrapped text is better caught by a screenshot comparison of Empty against the empty Success case at a large font scale.

@@ -171,17 +171,7 @@
         if (showOffsetPanel) {
             // Because it is laid out inside the Column, the panel pushes the lyrics area down
             // instead of covering it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0x331E1E2E))
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("⏱️ 歌詞時間整體校正", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
+            AdjustPanel("⏱️ 歌詞時間整體校正") {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -230,17 +220,7 @@
         }
 
         if (showStylePanel) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0x331E1E2E))
-                    .padding(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("🔤 字體大小與系統字型", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
+            AdjustPanel("🔤 字體大小與系統字型") {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -290,53 +270,20 @@
                     }
                 }
                 is LyricsUiState.Error -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize().clickable { onRetry() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text("暫時與歌詞失去連線", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text("輕觸螢幕嘗試重新連線", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
-                        }
+                    RetryArea(onRetry) {
+                        Text("暫時與歌詞失去連線", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f), fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("輕觸螢幕嘗試重新連線", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
                     }
                 }
                 is LyricsUiState.Empty -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize().clickable { onRetry() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text("暫無歌詞", color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
-                            Spacer(modifier = Modifier.height(12.dp))
-                            Text("輕觸螢幕嘗試重新整理", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, textAlign = TextAlign.Center)
-                        }
-                    }
+                    EmptyLyricsPrompt(onRetry)
                 }
                 is LyricsUiState.Success -> {
                     val lyrics = uiState.lyrics
-                    // A Success state with no lines gets the same prompt as the Empty state, minus
-                    // the explicit centered text alignment.
+                    // A Success state with no lines gets the same prompt as the Empty state.
                     if (lyrics.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize().clickable { onRetry() },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(24.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text("暫無歌詞", color = Color.Gray, fontSize = 16.sp)
-                                Spacer(modifier = Modifier.height(12.dp))
-                                Text("輕觸螢幕嘗試重新整理", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
-                            }
-                        }
+                        EmptyLyricsPrompt(onRetry)
                     } else {
                         // 注入使用者手動校正的偏差
                         val displayLyrics = if (offsetMs != 0L) {
@@ -464,6 +411,53 @@
 }
 
 /**
+ * Frame shared by the adjustment panels: a rounded, tinted column with a bold title above the
+ * panel's own controls.
+ */
+@Composable
+private fun AdjustPanel(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x331E1E2E))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
+/** Fills the lyrics area with centred content and calls onRetry for a tap anywhere in it. */
+@Composable
+private fun RetryArea(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/** Prompt shown both for the Empty state and for a Success state with no lines. */
+@Composable
+private fun EmptyLyricsPrompt(onRetry: () -> Unit) {
+    RetryArea(onRetry) {
+        Text("暫無歌詞", color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text("輕觸螢幕嘗試重新整理", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Draws a small rounded pill button for the panels. The colours follow a priority order: isActive
  * overrides isWarning, which overrides the isDark default. The warning colours are the same in
  * both themes.
